The pane's two styling methods, applyFont and applyStyleSheet, each end with the same steps: build an editor kit with the new stylesheet and install it on the pane. Any change to how the kit is built has to be made twice and can drift. That setup should exist once, with unchanged behaviour for callers.

applyFont and applyStyleSheet build their StyleSheet in different ways. applyFont writes one block of rules from the font's name and size. applyStyleSheet imports a CSS resource and adds size rules chosen by index. After that, both end with the same five lines, comments included. Each creates an ExtendedHtmlEditorKit, calls setStyleSheet with the local myStyleSheet and passes the kit to setEditorKit. That shared ending is how a stylesheet reaches the pane. If someone later swaps the kit class or configures it further, they must remember to do it in both places.

I want a small private method, installStyleSheet, that takes the finished StyleSheet and does the kit creation and installation. Both methods call it as their last statement. I am not merging the two methods into one, because they really build different rule sets and take different parameters. applyFont takes a Font. applyStyleSheet takes a resource path and a flag. Callers use both names. I am also leaving each method's instanceof HTMLEditorKit guard where it is, since it returns early before any stylesheet is built.

Behaviour must stay exactly the same. setEditorKit is still called once per apply call, with a fresh ExtendedHtmlEditorKit, so the document is still replaced at the same moment. The caller sequence in printHtml still works: applyStyleSheet, then applyBaseUrl, then setText. The note in applyFont that the whole kit is replaced and earlier rules are lost stays true, so it needs no edit. The helper is private, so no caller-facing name changes.

For example, applyFont with a 12pt font named "Dialog" still leaves an ExtendedHtmlEditorKit whose stylesheet gives body the Dialog family at 12pt with a 15px margin. applyStyleSheet with "/rus/resources/format.css" and false still gives body 14pt, because sz stays 1. A test should check after each call that getEditorKit() is an ExtendedHtmlEditorKit and that its stylesheet has the expected body font size.

@@ -123,9 +123,18 @@
 			// Einrückung für <ul>
 			+ "ul { margin-left:30pt; }");
 
-		// Instanz von HTMLEditorKit mit obigem StyleSheet erzeugen
+		installStyleSheet(myStyleSheet);
+	}
+
+	/**
+	 * Erzeugt ein HTMLEditorKit mit dem übergebenen StyleSheet und überträgt es auf den TextPane
+	 *
+	 * @param theStyleSheet StyleSheet für das neue EditorKit
+	 */
+	private void installStyleSheet(final StyleSheet theStyleSheet) {
+		// Instanz von HTMLEditorKit mit dem StyleSheet erzeugen
 		final HTMLEditorKit myHTMLEditorKit = new ExtendedHtmlEditorKit();
-		myHTMLEditorKit.setStyleSheet(myStyleSheet);
+		myHTMLEditorKit.setStyleSheet(theStyleSheet);
 
 		// myHTMLEditorKit auf den TextPane übertragen
 		this.setEditorKit(myHTMLEditorKit);
@@ -191,12 +200,7 @@
 		myStyleSheet.addRule("div.hinweis { font-size: " + hintSizes[sz] + "; }");
 		myStyleSheet.addRule("a.button { font-size: " + smallSizes[sz] + "; }");
 
-		// Instanz von HTMLEditorKit mit obigem StyleSheet erzeugen
-		final HTMLEditorKit myHTMLEditorKit = new ExtendedHtmlEditorKit();
-		myHTMLEditorKit.setStyleSheet(myStyleSheet);
-
-		// myHTMLEditorKit auf den TextPane übertragen
-		this.setEditorKit(myHTMLEditorKit);
+		installStyleSheet(myStyleSheet);
 	}
 
 	/**
